The order history test covers rating an order only when the customer goes on to send the review. Nothing checks what happens when the customer picks a rating, opens the feedback form and leaves it without sending anything. If the history then showed the order as reviewed, the customer would lose the way to rate it, and the test would still pass. Please cover this path: after backing out, the card must still offer the rating prompt and no review, and the same order must be ratable again, with the new rating reaching the form and the sent review reaching the card.

The rating test sets `rateCompany_ratingBar` on the first card to 4f and takes the next activity started for a result. It checks that this is `GiveFeedbackToCompanyActivity` with rating 4 and order 501, then hands back `Activity.RESULT_OK`. After idling the main looper and laying the list out, it expects `showOpinion_button` to be visible. That is one outcome of the form, and the only one this test feeds back.

The gap is the other outcome. A customer can open the form with four stars and press back, and then the history screen receives `Activity.RESULT_CANCELED`. The production code probably looks at the result code before it marks the order as reviewed, but the rating test cannot tell whether it does. An activity that treats every return from the form as a sent review passes it just as well as a correct one.

The values make this concrete. Today the inputs are 4f and `RESULT_OK`, and the expected visibility of `showOpinion_button` is `VISIBLE`, whether or not the result code is read. With 4 and `RESULT_CANCELED`, I expect `rateCompany_ratingBar` to be `VISIBLE` and `showOpinion_button` to be `GONE`. An activity that ignores the result code would show the review button here, so the check for `GONE` would fail, which is exactly the mistake I want caught.

Checking the card right after the cancelled result is not quite enough. The prompt could be visible and yet do nothing, for example if the screen still believed that a form was open. So the same test goes on to rate the order with 2 and expects a second form that carries 2 and 501. I choose 2 rather than 4 on purpose: a rating view may well report only a changed value, and setting 4 again could then open nothing for a reason unrelated to backing out. A different number also shows that the second form gets the new rating and not the abandoned one.

The second form then returns `RESULT_OK`, and the card must show the review button. This closes the journey a customer would really take: start, give up, start again, send. It also shows that an earlier cancelled result does not stop a later successful one from being applied to the card.

I could copy the body of the existing rating test and change the result code, but the new case needs the rate-and-return sequence twice, so the same lines would stand there three times. Instead I put the two halves into helpers. `rate` sets the stars, takes the started form and checks its class, rating and order. `comeBack` delivers a result, idles the looper and lays the list out again. The existing test then calls `rate` with 4 and `comeBack` with `RESULT_OK`, and it keeps each of its checks with the same values, because `stars.toFloat()` gives 4f and the expected extra is `stars`.

The pair of visibility checks for an order without a review already stands in the test that opens the order details. The cancelled case needs the same pair, so it becomes `assertNotReviewed`, and both places use it. The test that opens the details loses nothing by this, since the helper compares the same two views with the same two constants. Having one definition also keeps the two tests from drifting apart on what counts as not yet reviewed.

One detail matters for the helpers: a returned result may make the list bind its first row again, possibly into a different view. Holding on to a card from before the result could then mean checking a stale view. For that reason `rate` takes the list and looks up `getChildAt(0)` itself, and the new test fetches the card again after `comeBack` before it passes it to `assertNotReviewed`. The helper needs a return type for the started form, which is Robolectric's `ShadowActivity.IntentForResult`, so one import joins the others.

A separate test suits this better than a longer existing one. If the cancelled step came first in the present rating test, a failure there would hide whether the plain successful path works. With two tests, a broken success path fails both, while a mishandled back-out fails only the new one. The results are simulated, so the form itself never runs and sends no review to the backend, which means the new case should leave order 501 as it found it for the other tests.

I leave two things unchecked. I do not say how many stars the prompt displays after backing out, because keeping the abandoned rating and clearing it are both reasonable, and these tests give no rule for it. I also do not add a check that the prompt disappears once the review is sent, since that is a question about the success path and not about this gap. The class comment gains a sentence on the feedback form, so that it describes the rating behaviour the tests now pin down.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import server.CartItem
 import server.Order
 import server.OrderChoice
@@ -33,6 +34,8 @@
  * The older order screens: order history (that Router.openHistory opens) shows the server's orders,
  * one card each, and a card's details button opens that order's details, whose track button opens
  * the parcel's Nova Poshta tracking.
+ * Rating a card opens the order's feedback form: the card shows the review once the form has sent it,
+ * and keeps the rating prompt if the customer backs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
@@ -58,6 +61,29 @@
 
     private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /** The card's order is not yet reviewed: the card has the rating prompt, not the review. */
+    private fun assertNotReviewed(card: android.view.View) {
+        assertEquals(android.view.View.VISIBLE, card.findViewById<android.view.View>(R.id.rateCompany_ratingBar)!!.visibility)
+        assertEquals(android.view.View.GONE, card.findViewById<android.view.View>(R.id.showOpinion_button)!!.visibility)
+    }
+
+    /** Rates the first card's order, 501, and returns the feedback form this opens, checked to be given that rating and order. */
+    private fun rate(activity: Activity, list: RecyclerView, stars: Int): ShadowActivity.IntentForResult {
+        list.getChildAt(0).findViewById<RatingView>(R.id.rateCompany_ratingBar)!!.rating = stars.toFloat()
+        val form = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GiveFeedbackToCompanyActivity::class.java.name, form.intent.component!!.className)
+        assertEquals(stars, form.intent.getIntExtra(GiveFeedbackToCompanyActivity.NEW_RATING_KEY, -1))
+        assertEquals(501, form.intent.getIntExtra(GiveFeedbackToCompanyActivity.ORDER_ID_KEY, -1))
+        return form
+    }
+
+    /** Comes back from the feedback form with the result, then lays the list out again. */
+    private fun comeBack(activity: Activity, list: RecyclerView, form: ShadowActivity.IntentForResult, result: Int) {
+        shadowOf(activity).receiveResult(form.intent, result, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.layout(0, 0, 1080, 4000)
+    }
+
     /** Order history needs a signed-in user: the older sign-in, as the login screen calls it. */
     private fun signIn() {
         var signedIn = false
@@ -80,9 +106,7 @@
             assertEquals("1498.00 грн", text(card, R.id.sum_textView))
             assertEquals("Нове", text(card, R.id.status_textView))
             assertEquals(ua.midanor.b2c.util.Util.formatDateToString(PLACED), text(card, R.id.date_textView))
-            // not yet reviewed: the rating prompt, not the review
-            assertEquals(android.view.View.VISIBLE, card.findViewById<android.view.View>(R.id.rateCompany_ratingBar)!!.visibility)
-            assertEquals(android.view.View.GONE, card.findViewById<android.view.View>(R.id.showOpinion_button)!!.visibility)
+            assertNotReviewed(card)
             card.findViewById<android.view.View>(R.id.showOrderDetail_button)!!.performClick()
             details = shadowOf(activity).nextStartedActivity
         }
@@ -116,15 +140,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)
         ActivityScenario.launch<HistoryActivity>(intent).onActivity { activity ->
             val list = loaded(activity.findViewById(R.id.history_recyclerView)!!)
-            list.getChildAt(0).findViewById<RatingView>(R.id.rateCompany_ratingBar)!!.rating = 4f
-            val form = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(GiveFeedbackToCompanyActivity::class.java.name, form.intent.component!!.className)
-            assertEquals(4, form.intent.getIntExtra(GiveFeedbackToCompanyActivity.NEW_RATING_KEY, -1))
-            assertEquals(501, form.intent.getIntExtra(GiveFeedbackToCompanyActivity.ORDER_ID_KEY, -1))
+            val form = rate(activity, list, 4)
             // the form sent the review
-            shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, null)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.layout(0, 0, 1080, 4000)
+            comeBack(activity, list, form, Activity.RESULT_OK)
+            assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById<android.view.View>(R.id.showOpinion_button)!!.visibility)
+        }
+    }
+
+    @Test fun backingOutOfTheFeedbackFormKeepsTheRatingPromptAndTheOrderCanBeRatedAgain() {
+        signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)
+        ActivityScenario.launch<HistoryActivity>(intent).onActivity { activity ->
+            val list = loaded(activity.findViewById(R.id.history_recyclerView)!!)
+            val abandoned = rate(activity, list, 4)
+            // the form was left without sending a review
+            comeBack(activity, list, abandoned, Activity.RESULT_CANCELED)
+            assertNotReviewed(list.getChildAt(0))
+            // another rating opens the form again, and this time it sends the review
+            val sent = rate(activity, list, 2)
+            comeBack(activity, list, sent, Activity.RESULT_OK)
             assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById<android.view.View>(R.id.showOpinion_button)!!.visibility)
         }
     }
